The grid menu holds 100 cells, but the save data can list up to 127 numbers, because the count is a signed byte. When a list has more than 100 entries, the extra labels are drawn in rows below the 160-pixel grid, outside the frame. No key or tap can select them, because the selection always wraps within 0..99.

Lists longer than 100 should continue on a second page. The arrow keys should reach every entry, and the screen should show which page is open. Lists of 100 or fewer must behave exactly as they do now.

Today `load` reads one count byte and then that many signed bytes, turning each one into a string. The count is a byte, so a save can carry up to 127 entries. `paint` draws labels by their position in the list, with `index % 10` as the column and `index / 10` as the row. It never stops at 100, so entries 100 to 126 land in rows 10 to 12. Those rows start at `y + 160`, which is below the grid, while the tiled frame only reaches `y + 166`. The selection cannot follow them either. Every key branch wraps at 99 or 0, and the tap path clamps to 99. The last 27 entries of a full list are therefore drawn in the wrong place and can never be chosen.

The fix has to work with how the selection is consumed elsewhere. `ListSelectAction2` checks `list.selectedIndex` against `list.items.size()` before acting, so it probably treats `selectedIndex` as a direct index into `items`. `ListClearer` resets `selectedIndex` to 0 and empties the list. Because of that, I keep `selectedIndex` an absolute item index and do not turn it into a cell-on-page number with a separate page field. If it stays absolute, the select action picks the right item on the second page without any change. The page also never needs storing, because it follows from the selection: `selectedIndex / 100 * 100` is the first item of the current page. That means `ListClearer`'s reset to 0 also returns the screen to the first page, with nothing extra to keep in sync.

The largest absolute index is 126, which still fits in the `byte` field, so the field type and its public name stay as they are. One thing does break, though: the in-place byte arithmetic. `this.selectedIndex += 10` at 120 gives 130, which narrows to -126 before the `> 99` test ever runs. I therefore compute each candidate in an `int` called `next`, compare it, and only then store it as a byte.

The wrap limit becomes a small helper, `lastIndex()`. It returns `size - 1` when the list holds more than 100 items and 99 otherwise. For short lists this is exactly the old bound, and that matters. A list of 30 items still lets the highlight roam over all 100 cells, as it does now, and the tap and key wrapping at 99 stay the same. A second helper, `pageStart()`, gives 0 or 100 from the selection.

For the keys, key 8 adds 10 and wraps to 0 past the last index. Key 6 adds 1 with the same wrap. Keys 4 and 2 subtract and wrap to the last index below 0. Take 50 items with 95 selected. Key 8 gives 105 today, which is above 99, so the result is 0. Under the new code `lastIndex()` is 99, so the result is again 0. With 127 items and 95 selected, key 8 gives 105 today, which also resets to 0. Now 105 is within 126, so the selection moves to the second page, column 5 of row 0. Key 6 from 99 likewise moves to 100 instead of wrapping. From 126, key 6 wraps to 0, and key 4 from 0 lands on 126. Apart from `ListClearer`'s reset and the guard in `load`, these cross-page moves are the only way to change pages.

Taps stay within the page being shown. The cell under the pointer is computed as before, and then the page start is added. The old code clamps `<= 0` to 0 and `> 99` to 99. These clamps only matter at the edge, if `isPointerIn` counts the 160th pixel as inside. I keep them as a floor at the page start and a ceiling at the smaller of `pageStart + 99` and `lastIndex()`. For 100 items or fewer, both values are 0 and 99, so nothing changes. On the second page of a 127-item list, a tap on an empty cell clamps to item 126. That matches how the clamps already pull stray indices onto the nearest valid entry. I take the page start at the top of `handleInput`, before the key branches run, so a tap in the same frame as a key press maps against the page the user was looking at.

In `paint`, the highlight cell becomes `selectedIndex - pageStart`, and the shift-by-4 arithmetic stays as it is. The label loop runs from `pageStart` to the smaller of the list size and `pageStart + 100`, and places each label by `index - pageStart`. The first page therefore stops at 100 labels, and no label is drawn below the grid any more. The border loop over 100 cells needs no change, since each page is the same 10 by 10 grid.

Users need to know that a second page exists, so when the list holds more than 100 items, `paint` draws a page counter such as "1/2" or "2/2". It uses the same `BitmapFont.altFonts[1].drawString` call as the labels and sits at `x`, `y + 168`, just under the frame edge at `y + 166`. The page count is `(size + 99) / 100`, which gives 2 for any size from 101 to 127. Short lists draw no counter, so their screen looks exactly as it does now.

`load` gains one guard after the try block. If a new, shorter list arrives while the selection sits at, say, 120, the highlight would sit on a page that no longer exists. The selection would then not correct itself on the next press of key 4 or 2. So after reading, whether or not the read failed partway, a selection above `lastIndex()` is pulled down to it. For short lists `lastIndex()` is 99, so when the old selection is at most 99 this guard never fires for them. Callers that reload a short list keep their current selection as before.

Several comments become false and need rewording. These are the class header's "stays within 0..99", the field comment about the range and the byte fit, the key-handling doc that says wrapping goes to 0 or 99, the tap comment's example and clamp description, and the highlight comment's example. Each one is rewritten to describe the last index and the page, and the tap example now gives item 32 on the first page and item 132 on the second, which clamps to 126. The constants 100, 99 and 16 stay as literals, as they are throughout the file.

I considered keeping `selectedIndex` relative to the page with a separate page field. That would make `ListSelectAction2` pick item 5 when the user means item 105, unless that class changed too. I also considered growing the grid to 13 rows, but the frame size and vertical centring in `initLayout` assume a 160-pixel square, and the layout could not absorb it on small screens. Paging leaves the layout untouched.

Tests should pin several cases. First, with 100 or fewer items every key and tap result is unchanged: 95 plus key 8 gives 0, 0 plus key 4 gives 99, and a tap at (originX+37, originY+50) gives 32. Second, with 127 items, key 8 from 95 gives 105, key 6 from 126 gives 0, and key 4 from 0 gives 126. Third, on the second page, a tap in the first cell gives 100 and a tap past the end clamps to 126. Fourth, loading a 20-item list while 120 is selected leaves 99. Fifth, after `ListClearer` runs, the screen is back on page one. Paint should draw exactly 100 labels on page one, at most 27 on page two, and the counter only for lists longer than 100.

@@ -1,8 +1,9 @@
 /*
  * A singleton screen showing a 10 by 10 grid of 16-pixel cells, filled in row-major order with
  * numbers read from a save buffer. Paint draws the world background, a tiled frame, a white
- * highlight under the selected cell, the cell borders and then the labels. Keys and pointer taps
- * move the selection, which stays within 0..99, and a tap also runs the left command. Show must
+ * highlight under the selected cell, the cell borders and then the labels. Items past the first
+ * 100 go on a second page. Keys and pointer taps move the selection, which stays within 0..99,
+ * or up to the last item for longer lists, and a tap also runs the left command. Show must
  * run before paint or input is useful, because initLayout sets the grid origin and both soft
  * commands.
  */
@@ -15,7 +16,9 @@
 public final class GridMenuScreen extends BaseScreen2 {
     public Vector items = new Vector();
     /**
-     * Selected cell as row*10+column, kept in 0..99, which fits in a byte.
+     * Selected item as an absolute index. Each page holds 100 cells as row*10+column, so 123 is
+     * row 2, column 3 of the second page. It stays within 0..lastIndex(), at most 126 because the
+     * count is read as a byte, so it still fits in a byte.
      */
     public byte selectedIndex;
     private int originX;
@@ -62,6 +65,11 @@
 
         } catch (Exception ignored) {
         }
+        // A shorter list can leave the old selection past its end, for example on a second page
+        // that no longer exists. Lists of up to 100 items never move it.
+        if (this.selectedIndex > lastIndex()) {
+            this.selectedIndex = (byte) lastIndex();
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -69,16 +77,18 @@
         Game.resetClip(graphics);
         int x = this.originX;
         int y = this.originY;
+        int pageStart = pageStart();
         // The frame starts 5 pixels above and to the left of the grid and spans 171 pixels, so it
         // covers the 160-pixel grid with a margin.
         GameAssets.drawTiledArea(graphics, x - 5, y - 5, 171, 171);
         graphics.setColor(0xFFFFFF);
 
-        // Shifting left by 4 multiplies by 16: index 23 gives column 3 and row 2, so the highlight
-        // sits at (x+48, y+32). It is drawn before the borders, so the borders appear on top of
-        // it.
-        graphics.fillRect(x + (this.selectedIndex % 10 << 4),
-                y + (this.selectedIndex / 10 << 4),
+        // Shifting left by 4 multiplies by 16: cell 23 of the page (index 23, or 123 on the second
+        // page) gives column 3 and row 2, so the highlight sits at (x+48, y+32). It is drawn
+        // before the borders, so the borders appear on top of it.
+        int selectedCell = this.selectedIndex - pageStart;
+        graphics.fillRect(x + (selectedCell % 10 << 4),
+                y + (selectedCell / 10 << 4),
                 16, 16);
 
         for (int cell = 0; cell < 100; ++cell) {
@@ -87,11 +97,21 @@
         }
 
         // Labels are placed by their position in the list, not by their value, and are inset 3
-        // pixels right and 2 pixels down in each cell.
-        for (int index = 0; index < this.items.size(); ++index) {
+        // pixels right and 2 pixels down in each cell. Only the items of the selected page are
+        // drawn, so nothing spills below the grid.
+        int pageEnd = Math.min(this.items.size(), pageStart + 100);
+        for (int index = pageStart; index < pageEnd; ++index) {
             String text = (String) this.items.elementAt(index);
-            BitmapFont.altFonts[1].drawString(graphics, text, x + 3 + (index % 10 << 4),
-                                     y + 2 + (index / 10 << 4), 0);
+            int cell = index - pageStart;
+            BitmapFont.altFonts[1].drawString(graphics, text, x + 3 + (cell % 10 << 4),
+                                     y + 2 + (cell / 10 << 4), 0);
+        }
+
+        // Page number under the frame, such as "2/2", only when the list needs a second page.
+        if (this.items.size() > 100) {
+            int pages = (this.items.size() + 99) / 100;
+            BitmapFont.altFonts[1].drawString(graphics, (pageStart / 100 + 1) + "/" + pages,
+                                     x, y + 168, 0);
         }
 
         super.paint(graphics);
@@ -105,47 +125,46 @@
     /**
      * Only one key is handled per frame, in the order 8, 4, 6, 2, and its flag is cleared so it
      * acts once. Keys 8 and 2 move by 10, while keys 4 and 6 move by 1. Past either end the
-     * selection wraps to 0 or 99, so from 95, key 8 gives 0 and not column 5.
+     * selection wraps to 0 or lastIndex(), so with at most 100 items, from 95 key 8 gives 0 and
+     * not column 5. With more items, moves past 99 continue onto the second page: from 95 key 8
+     * gives 105. Sums are taken in int so that values past 127 do not wrap in the byte.
      */
     public final void handleInput() {
+        int last = lastIndex();
+        int pageStart = pageStart();
         if (Game.keyPressed[8]) {
             Game.keyPressed[8] = false;
-            this.selectedIndex += 10;
-            if (this.selectedIndex > 99) {
-                this.selectedIndex = 0;
-            }
+            int next = this.selectedIndex + 10;
+            this.selectedIndex = (byte) (next > last ? 0 : next);
         } else if (Game.keyPressed[4]) {
             Game.keyPressed[4] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 99;
-            }
+            int next = this.selectedIndex - 1;
+            this.selectedIndex = (byte) (next < 0 ? last : next);
         } else if (Game.keyPressed[6]) {
             Game.keyPressed[6] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex > 99) {
-                this.selectedIndex = 0;
-            }
+            int next = this.selectedIndex + 1;
+            this.selectedIndex = (byte) (next > last ? 0 : next);
         } else if (Game.keyPressed[2]) {
             Game.keyPressed[2] = false;
-            this.selectedIndex -= 10;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 99;
-            }
-        }
-
-        // A tap inside the 160-pixel grid selects the cell under the pointer: a tap at
-        // (originX+37, originY+50) gives column 2, row 3, index 32. The clamps then keep the
-        // result within 0..99.
+            int next = this.selectedIndex - 10;
+            this.selectedIndex = (byte) (next < 0 ? last : next);
+        }
+
+        // A tap inside the 160-pixel grid selects the cell under the pointer on the page shown
+        // before the keys were handled: a tap at (originX+37, originY+50) gives column 2, row 3,
+        // index 32 on the first page and 132 on the second. The clamps then keep the result
+        // within that page and at most lastIndex(), so 132 becomes the last item.
         if (Game.isPointerIn(originX, originY, 160, 160) && Game.pointerPressed) {
             int column = (Game.pointerX - originX) / 16;
-            this.selectedIndex = (byte) ((Game.pointerY - originY) / 16 * 10 + column);
-            if (this.selectedIndex <= 0) {
-                this.selectedIndex = 0;
-            }
-            if (this.selectedIndex > 99) {
-                this.selectedIndex = 99;
-            }
+            int index = pageStart + (Game.pointerY - originY) / 16 * 10 + column;
+            int pageLast = Math.min(pageStart + 99, last);
+            if (index <= pageStart) {
+                index = pageStart;
+            }
+            if (index > pageLast) {
+                index = pageLast;
+            }
+            this.selectedIndex = (byte) index;
             // The press flag is cleared before the left command runs, so the same tap is not
             // handled again on the next frame.
             Game.pointerPressed = false;
@@ -175,6 +194,22 @@
         if (this.originY < 10) {
             this.originY = 10;
         }
+    }
+
+    /**
+     * Highest index the selection may reach: 99 for lists of up to 100 items, so every cell stays
+     * reachable as before, and the last item for longer lists.
+     */
+    private int lastIndex() {
+        int size = this.items.size();
+        return size > 100 ? size - 1 : 99;
+    }
+
+    /**
+     * First item of the page holding the selection: 0 for selections 0..99, 100 above that.
+     */
+    private int pageStart() {
+        return this.selectedIndex / 100 * 100;
     }
 
     // maps 1..5 to itself, anything else to 0
